The permission interface answers questions about one permission at a time only. A caller that needs several permissions together, such as a feature needing both location and camera, has to chain single checks by hand. A caller handling a permission result has to walk the parallel permissions and grantResults arrays itself to learn whether one particular permission was granted. That walk is easy to get wrong when the arrays are empty, as they are when the user dismisses the prompt. Add a check across several permissions at once, and a safe way to read one permission's outcome from a result.

Today the interface has one check, hasPermission(Context, String), which answers for a single permission and never prompts. Its result path is onRequestPermissionsResult, which takes the same arguments as the Activity callback. The class comment says that permissions[i] pairs with grantResults[i], but nothing in the interface acts on that pairing. Every consumer of a result has to do the indexing on its own.

Two gaps follow from this. First, a feature that needs a group of permissions can only ask "is this one granted" over and over. The loop, and the choice between "all" and "any", land in each caller. Second, code that receives a result has to find the right slot and compare it against the granted constant. Android delivers empty arrays when the request is interrupted or the user cancels, so code that reads grantResults[0] directly would probably throw in that case.

I want both helpers to live on the interface itself, so every implementation gets them for free. Making them abstract would force CorePermissionManager, which implements the interface, to change, and any test doubles as well. So the multi-permission check is a default method, hasAllPermissions(Context, String...), built only on hasPermission. It returns false at the first permission that is missing. It keeps the "only checks, never prompts" contract, because it calls nothing but hasPermission. An implementation that checks permissions in an unusual way, for example a fake in tests, is still respected, because the default goes through that implementation's own hasPermission.

The result reader needs no instance at all, since it only looks at arrays. So it is a static interface method, isGranted(String permission, String[] permissions, int[] grantResults). It walks up to the shorter of the two array lengths, finds the first entry equal to the requested permission, and reports whether its result equals PackageManager.PERMISSION_GRANTED. If the permission is not listed, or the arrays are empty, it returns false. That makes the cancel case safe, with no exception. For this it needs the android.content.pm.PackageManager import, which the file does not have yet. Bounding by the shorter length also keeps it safe if the two arrays ever disagree in size. I am not adding null guards: the platform passes non-null arrays, and the class comment already describes them as the Activity callback's arguments.

Some examples. Take hasAllPermissions(context, CAMERA, ACCESS_FINE_LOCATION) where only CAMERA is granted. The new method calls hasPermission twice and returns false. Today a caller would need two explicit calls joined with &&. Now take isGranted("android.permission.CALL_PHONE", {"android.permission.CALL_PHONE"}, {0}). PERMISSION_GRANTED is 0, so it returns true. The same call with a result of -1 returns false, and so does the same call with two empty arrays. With empty arrays, direct indexing would throw instead.

I considered also adding an "any of these" variant. The need I can point to is the all-required case, so I keep the addition to that one check plus the result reader. Passing no permissions to hasAllPermissions returns true, the usual meaning of "all of nothing". I state that in the javadoc so nobody is surprised.

Some comments need updating. The class comment says that hasPermission alone only checks and never prompts. It should now cover the new check and point to the result reader. The onRequestPermissionsResult javadoc gains a sentence that points implementers and callers to isGranted for reading the paired arrays. Existing signatures stay as they are, so every current caller compiles and behaves as before. That includes the single-permission checks on CALL_PHONE and the requestPermission calls.

Tests should pin down several things. hasAllPermissions is true when every permission is granted, false when any one is missing, and true for an empty argument list. Against a fake, it should make no further hasPermission calls after the first missing permission. isGranted should cover a granted match, a denied match, a permission that is not listed, empty arrays, and arrays of unequal length, where it must not read past either array.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * Requests and checks runtime permissions. Both request methods return a Cancelable for the
  * pending request. The requestCode passed to requestPermission or openAppSettings comes back with
  * the result, so callers can tell requests apart. onRequestPermissionsResult takes the arguments
- * of Activity.onRequestPermissionsResult, where permissions[i] pairs with grantResults[i].
- * hasPermission only checks and never prompts.
+ * of Activity.onRequestPermissionsResult, where permissions[i] pairs with grantResults[i];
+ * isGranted reads the outcome for one permission from such a result.
+ * hasPermission and hasAllPermissions only check and never prompt.
  */
 public interface PermissionManager {
 
@@ -47,7 +49,8 @@
   void openAppSettings(Activity activity, int requestCode);
 
   /**
-   * Passes a permission request result back to the permission manager.
+   * Passes a permission request result back to the permission manager. Use
+   * {@link #isGranted(String, String[], int[])} to read the outcome for a single permission.
    *
    * @param activity receiving context result
    * @param requestCode request code to identify
@@ -72,4 +75,39 @@
    * @return whether the permission has been granted
    */
   boolean hasPermission(final Context context, final String permission);
+
+  /**
+   * Check if the application or activity has every one of the given permissions already
+   *
+   * @param context in which to check permissions
+   * @param permissions to check if they have all been granted
+   * @return whether all of the permissions have been granted; true when none are given
+   */
+  default boolean hasAllPermissions(final Context context, final String... permissions) {
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the outcome for one permission from the arguments of onRequestPermissionsResult.
+   *
+   * @param permission to look up in the result
+   * @param permissions given in request
+   * @param grantResults for each permission
+   * @return whether the permission is listed and was granted; false for an interrupted request
+   */
+  static boolean isGranted(final String permission, final String[] permissions,
+                           final int[] grantResults) {
+    final int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
 }
